The exit screen has six image buttons and six text labels that each open a store details page. Today every one of those twelve click handlers repeats the same four lines: build the market URI, create a VIEW intent, attach the URI and start it. Only the package id differs. Adding a new promoted app or changing how the link is built means touching twelve copies and keeping them in step. I want one place that knows how a store page is opened. Each click should still open exactly the page it opens now.

In onCreate, each of img1 through img6 gets an anonymous View.OnClickListener. Each listener's onClick assigns the shared uri field from Uri.parse("market://details?id=…"), creates new Intent(Intent.ACTION_VIEW), calls i.setData(uri) and then startActivity(i). text1 through text6 get listeners with the same four lines, paired one for one with the image buttons. So the market prefix, the intent action and the start call are spelled out twelve times. The only thing that varies is the package id at the end of the string.

This duplication has a real cost. The prefix is a hand-typed literal in every handler. A change to how the page is opened would need all twelve copies changed identically, for example a different action or a fallback for devices without a market handler. One slip in a single label would send only that label somewhere else, and nothing would make that visible.

My plan is a small instance method, openStorePage(String packageId), placed next to the uri field. It does the same four steps: set uri to Uri.parse("market://details?id=" + packageId), build the VIEW intent, set its data and start it. Each of the twelve onClick bodies then becomes a single call with its package id. The helper still writes the uri field before use, so the field keeps its current meaning of "the last page opened". I update the field's comment to say the helper now does the writing. The comment explaining that the click overwrites the shared field and resolves through whichever app handles market links moves to the helper, where that behaviour now lives.

The code offers another option. Each imgN/textN pair could share one listener object, or each text label could forward to its image button with performClick. Either would halve the listeners but leave the URI-building code in six places. Forwarding through performClick would also tie a label's behaviour to the image button's listener and any click side effects. A method that takes the package id removes the repeated logic itself. It also keeps every listener independent and readable at the call site, so I prefer it. I keep the anonymous listeners and their layout as they are, so the structure of onCreate stays familiar and the change stays focused on the repeated body.

Behaviour must not shift. String concatenation of "market://details?id=" with the package id gives exactly the literal each handler builds today. Take img3: today it parses "market://details?id=com.example.sim_info". After the change, openStorePage("com.example.sim_info") parses the same string, so the started intent has action android.intent.action.VIEW and that same data URI, and uri holds it afterwards. text6 today yields "market://details?id=com.example.flashlight", and the call with "com.example.flashlight" yields the identical value. No exception handling exists around startActivity now, and I add none. A device with no handler behaves as it does today.

Nothing outside these handlers changes. The back button still starts Holi_Photo_Animated_LaunchSettings. The exit button still reads the EXIT extra. onDestroy still resets the settings activity's static state, and the shared swinging animation is untouched. The class name stays the same, so the settings activity's Intent to Close_App and the test that checks the started component's class name both keep working. The uri field stays package-visible with the same name and type, in case anything in the package reads it.

A test should pin down that each of the twelve views starts a VIEW intent whose data string equals "market://details?id=" followed by the right package id. It should also check that each textN matches its imgN. Such a test catches a mistyped id, which is the remaining way for one call site to diverge now that the prefix lives in one place. It is also worth asserting that uri equals the data of the last started intent, since the field's contract is kept.

The edit touches three regions: the image button bodies, the text label bodies, and the uri field with the new method beside it. The comment above the image listeners still holds, because the listeners still differ only in the package id they supply.

@@ -97,12 +97,7 @@
 	  {
 
 	   
-	   // Each click overwrites the shared uri field and then builds a VIEW intent, which resolves
-	   // through whichever app handles market: links.
-	   uri = Uri.parse("market://details?id=com.example.location_tracker");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.location_tracker");
 
 	  }
 	 });
@@ -113,10 +108,7 @@
 	  {
 
 	   
-	   uri = Uri.parse("market://details?id=com.example.photo_frames");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.photo_frames");
 
 	  }
 	 });
@@ -127,10 +119,7 @@
 	  {
 
 	   
-	   uri = Uri.parse("market://details?id=com.example.sim_info");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.sim_info");
 
 	  }
 	 });
@@ -141,10 +130,7 @@
 	  {
 
 	   
-	   uri = Uri.parse("market://details?id=com.example.caller_announcer");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.caller_announcer");
 
 	  }
 	 });
@@ -155,10 +141,7 @@
 	  {
 
 	   
-	   uri = Uri.parse("market://details?id=com.example.birthday_cards");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.birthday_cards");
 
 	  }
 	 });
@@ -169,10 +152,7 @@
 	  public void onClick(View v) 
 	  {
 
-	   uri = Uri.parse("market://details?id=com.example.flashlight");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.flashlight");
 
 	  }
 	 });
@@ -185,10 +165,7 @@
 	  {
 
 	   
-	   uri = Uri.parse("market://details?id=com.example.location_tracker");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.location_tracker");
 
 	  }
 	 });
@@ -197,10 +174,7 @@
 	  public void onClick(View v) {
 
 	   
-	   uri = Uri.parse("market://details?id=com.example.photo_frames");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.photo_frames");
 
 	  }
 	 });
@@ -209,10 +183,7 @@
 	  public void onClick(View v) {
 
 	   
-	   uri = Uri.parse("market://details?id=com.example.sim_info");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.sim_info");
 
 	  }
 	 });
@@ -220,10 +191,7 @@
 	  @Override
 	  public void onClick(View v) {
 
-	   uri = Uri.parse("market://details?id=com.example.caller_announcer");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.caller_announcer");
 
 	  }
 	 });
@@ -231,10 +199,7 @@
 	  @Override
 	  public void onClick(View v) {
 
-	   uri = Uri.parse("market://details?id=com.example.birthday_cards");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.birthday_cards");
 
 	  }
 	 });
@@ -243,10 +208,7 @@
 	  @Override
 	  public void onClick(View v) {
 
-	   uri = Uri.parse("market://details?id=com.example.flashlight");
-	                Intent i = new Intent(Intent.ACTION_VIEW);
-	                i.setData(uri);
-	                startActivity(i);
+	   openStorePage("com.example.flashlight");
 
 	  }
 	 });
@@ -273,10 +235,21 @@
 	}
 
 	/**
-	 * Written by every store click handler just before use, so it only ever holds the last page
-	 * opened.
+	 * Written by openStorePage just before use, so it only ever holds the last page opened.
 	 */
 	Uri uri;
+
+	/**
+	 * Opens the store details page for the given package id. Overwrites the shared uri field and
+	 * then builds a VIEW intent, which resolves through whichever app handles market: links.
+	 */
+	void openStorePage(String packageId)
+	{
+	 uri = Uri.parse("market://details?id=" + packageId);
+	 Intent i = new Intent(Intent.ACTION_VIEW);
+	 i.setData(uri);
+	 startActivity(i);
+	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
 	}
